The playlist manager tests only check the file age limit in two ways: the default one-day limit and the unlimited value of 0. A positive MAX_AGE_MILLISECS supplied by the caller is never tested, so a manager that ignored it would still pass. I want a test showing that a caller's own limit decides whether the same saved file is stale or fresh.

The stale-file test saves the skeleton and rewrites the JSON "timestamp" to 25 hours in the past. It then loads twice. The first load uses no extra and expects STALE, PLAYLIST_NOT_LOADED and a null current playlist. The second passes MAX_AGE_MILLISECS of 0L and expects FRESH. So the extra is only tested at its special value. Nothing checks that a positive limit replaces the one-day default. A manager that treated any non-zero value as "use the default", or compared the age in the wrong unit, would pass every test in this class. That is the gap.

The fix is a test with a file whose age sits between two caller-chosen limits. A file two hours old is well inside the default day. With a one-hour limit it should load as STALE, with a PLAYLIST_NOT_LOADED broadcast and no current playlist. With a three-hour limit the same file should load as FRESH, with the skeleton's id. A final load with no extra should also be FRESH, since two hours is under the default day. The default limit is then checked from the fresh side, not only the stale side.

The backdating code (save, read the JSON, set "timestamp", write it back, clear the current playlist) is needed by both the old test and the new one. I am moving it into a helper that takes the age in milliseconds, and the existing test calls it with 25L * 60 * 60 * 1000. Its assertions stay exactly as they are, and its comment about the 25 hours stays above the call. I considered copying the block into the new test instead, but the JSON rewrite is the delicate part, and keeping one copy means both tests backdate the file the same way.

Order matters inside the new test. The one-hour load comes first, while the current playlist is still null from the helper. Its assertNull then matches what the existing test already relies on: a stale load leaves the current playlist unset. It likely does not clear one that is already set, so I avoid depending on that. After the three-hour load succeeds, the current playlist is the loaded one. The last load without the extra only checks the status, which does not depend on what was current before.

With the current lines, a two-hour-old file can never be shown to be STALE, because the only limits tested are 0 and the default. With the new lines, MAX_AGE_MILLISECS of 3600000 against an age of about 7200000 gives STALE, and 10800000 gives FRESH. The margins are an hour on each side, so the run time of the test cannot flip either result.

@@ -164,6 +164,22 @@
     return sent.get(sent.size() - 1);
   }
 
+  /**
+   * Saves the skeleton, moves the saved timestamp back by the given age and clears the current
+   * playlist, so a later LOAD has to judge the file's age.
+   */
+  private void saveSkeletonAged(long ageMillis) throws Exception {
+    Radio89426_PlaylistManager.setCurrentPlaylist(skeleton());
+    manager.onHandleIntent(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+    File file = app.getFileStreamPath(FILE);
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    json.put("timestamp", System.currentTimeMillis() - ageMillis);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(json.toString().getBytes("UTF-8"));
+    }
+    Radio89426_PlaylistManager.setCurrentPlaylist(null);
+  }
+
   @Test
   public void expandGivesTheTracksOfTheArraysAndSavesThem() {
     Radio89426_PlaylistManager.setCurrentPlaylist(skeleton());
@@ -261,16 +277,8 @@
 
   @Test
   public void fileOlderThanADayIsStaleUnlessAgeIsUnlimited() throws Exception {
-    Radio89426_PlaylistManager.setCurrentPlaylist(skeleton());
-    manager.onHandleIntent(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", FILE));
-    File file = app.getFileStreamPath(FILE);
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     // Moves the saved timestamp back 25 hours, one hour past the one-day limit.
-    json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(json.toString().getBytes("UTF-8"));
-    }
-    Radio89426_PlaylistManager.setCurrentPlaylist(null);
+    saveSkeletonAged(25L * 60 * 60 * 1000);
 
     manager.onHandleIntent(loadIntent());
     assertEquals(PlaylistStatus.STALE, status());
@@ -282,6 +290,27 @@
     manager.onHandleIntent(loadIntent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
     assertEquals(PlaylistStatus.FRESH, status());
     assertEquals(ID, Radio89426_PlaylistManager.getCurrentPlaylist().getId());
+  }
+
+  @Test
+  public void givenMaxAgeDecidesWhetherTheFileIsStale() throws Exception {
+    // Two hours old: inside the default day, but past a one-hour limit.
+    saveSkeletonAged(2L * 60 * 60 * 1000);
+
+    manager.onHandleIntent(loadIntent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+    assertEquals(PlaylistStatus.STALE, status());
+    assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+    assertNull(Radio89426_PlaylistManager.getCurrentPlaylist());
+
+    // A three-hour limit covers the same file, so it loads as FRESH.
+    manager.onHandleIntent(
+        loadIntent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 3L * 60 * 60 * 1000));
+    assertEquals(PlaylistStatus.FRESH, status());
+    assertEquals(ID, Radio89426_PlaylistManager.getCurrentPlaylist().getId());
+
+    // Without the extra the one-day default applies, and two hours is within it.
+    manager.onHandleIntent(loadIntent());
+    assertEquals(PlaylistStatus.FRESH, status());
   }
 
   @Test
